Each of the five broadcast methods in the playlist manager builds its outgoing intent the same way: an empty intent, then the action, then the default category. That setup is copied five times, so a new broadcast can easily get it wrong, for example by leaving out the category. Intent setup should live in one place, and every broadcast must keep its current action, category and extras.

All five private broadcast methods start the same way. broadcastPlaylistExpanded, broadcastPlaylistLoaded, broadcastPlaylistSaved, broadcastPlaylistNotLoaded and broadcastError each create a new Intent, call setAction with their BROADCAST_ACTION_ constant and call addCategory(Intent.CATEGORY_DEFAULT). Only after that do they differ, in which extras they add and, for the expanded and loaded cases, in setting currentPlaylist before sending. The service exists to report its outcomes through these local broadcasts. If a future broadcast skipped the category, it would silently differ from the other five. So the shared part should be written once.

I plan a small private factory that takes the action string and returns the intent with the action and default category already set. Each method then starts with one line that names its action. I considered a helper that also calls broadcastManager.sendBroadcast. The methods don't fit that shape. Two of them must update the static currentPlaylist before the intent goes out, so receivers calling getCurrentPlaylist see the new playlist. broadcastError adds its extras only when they are non-null. A send helper would need to take a bag of extras or a callback, which is more machinery than the duplication warrants. I also considered the Intent(String) constructor. I keep the empty constructor plus setAction so the resulting intent matches today's exactly and the file's style stays the same.

Nothing a receiver sees should change. For example, broadcastPlaylistSaved("list.json") today sends an intent with action ACTION_PREFIX + "broadcast.PLAYLIST_SAVED", category DEFAULT and EXTRA_FILENAME "list.json". After the change it sends the same action, the same single category and the same extra. broadcastError(null, "p1") still produces action ACTION_PREFIX + "broadcast.ERROR" with EXTRA_STATUS set to the current status name and only EXTRA_PLAYLIST_ID "p1". That is because the null check on filename and the putExtra calls stay in the method bodies. The order of actions inside the expanded and loaded methods also stays as it is: currentPlaylist is assigned and the extras are added before sendBroadcast runs.

The helper only builds an Intent and does not touch broadcastManager, so it doesn't depend on onCreate having run. The existing comment on broadcastError about reading status at send time remains true, because the EXTRA_STATUS line still sits in that method after the intent is created. No public constant, extra key or action string changes, so clients filtering on these actions are unaffected.

A test should check, for each of the five outcomes (load success, load not-loaded, expand, save, error), that the received intent has the expected action, contains CATEGORY_DEFAULT as its only category, and carries the same extras as before. It should also check that getCurrentPlaylist returns the new playlist from inside a receiver of the loaded and expanded broadcasts.

@@ -614,11 +614,21 @@
         return currentPlaylist;
     }
 
+    /**
+     * Every broadcast shares this setup: its action plus CATEGORY_DEFAULT. Extras and sending are
+     * left to the caller.
+     */
+    private Intent createBroadcastIntent(final String action)
+    {
+        final Intent intent = new Intent();
+        intent.setAction(action);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        return intent;
+    }
+
     private void broadcastPlaylistExpanded(final Playlist dst)
     {
-        final Intent intent = new Intent();
-        intent.setAction(BROADCAST_ACTION_PLAYLIST_EXPANDED);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        final Intent intent = createBroadcastIntent(BROADCAST_ACTION_PLAYLIST_EXPANDED);
 
         // Broadcasting also makes dst current, so later SAVE and EXPAND actions work on it.
         currentPlaylist = dst;
@@ -629,9 +639,7 @@
 
     private void broadcastPlaylistLoaded(final String filename, final Playlist playlist)
     {
-        final Intent intent = new Intent();
-        intent.setAction(BROADCAST_ACTION_PLAYLIST_LOADED);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        final Intent intent = createBroadcastIntent(BROADCAST_ACTION_PLAYLIST_LOADED);
 
         // Set before sending, so receivers calling getCurrentPlaylist get this playlist.
         currentPlaylist = playlist;
@@ -643,9 +651,7 @@
 
     private void broadcastPlaylistSaved(final String filename)
     {
-        final Intent intent = new Intent();
-        intent.setAction(BROADCAST_ACTION_PLAYLIST_SAVED);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        final Intent intent = createBroadcastIntent(BROADCAST_ACTION_PLAYLIST_SAVED);
         intent.putExtra(EXTRA_FILENAME, filename);
 
         broadcastManager.sendBroadcast(intent);
@@ -653,9 +659,7 @@
 
     private void broadcastPlaylistNotLoaded(final String filename)
     {
-        final Intent intent = new Intent();
-        intent.setAction(BROADCAST_ACTION_PLAYLIST_NOT_LOADED);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        final Intent intent = createBroadcastIntent(BROADCAST_ACTION_PLAYLIST_NOT_LOADED);
         intent.putExtra(EXTRA_STATUS, status.name());
         intent.putExtra(EXTRA_FILENAME, filename);
 
@@ -664,9 +668,7 @@
 
     private void broadcastError(final String filename, final String playlistId)
     {
-        final Intent intent = new Intent();
-        intent.setAction(BROADCAST_ACTION_ERROR);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        final Intent intent = createBroadcastIntent(BROADCAST_ACTION_ERROR);
         // Sends the status as it is at send time, so callers must call setStatus first.
         intent.putExtra(EXTRA_STATUS, status.name());
 
